The terminal resize step trusts whatever cell size it is given. If the character width or height is still zero, the pane is treated as billions of columns or rows. That grid goes to the session, the screen buffer and the remote side, and uses up the one-time resize callback. Negative, infinite or NaN sizes collapse to a single cell. Until both cell dimensions are positive and finite, a run should change nothing and leave the callback pending. Each run should also use one consistent pane measurement, so the grid and reported pixel size always agree. Results for valid measurements stay the same.

The job of this effect is to turn a pane size in pixels and a cell size in pixels into a grid, and then tell everyone who cares: the session, its screen buffer, the remote link and the onResize callback. The present lines check only one of those two inputs. They wait until both halves of the packed pane size are positive, but they divide by $cellWidth and $cellHeight without looking at them at all.

That matters because the division is in float. An int divided by a zero float does not throw; it gives infinity, and casting infinity to int gives Integer.MAX_VALUE. The check that follows only lifts values below 1 up to 1, so it does nothing about a value that is far too large. The later test that c2 and r2 are greater than zero cannot help either, because after the clamp it is always true.

Take a pane of 1080 by 1920 pixels with a cell width of 0 and a cell height of 36. Under the present lines c2 is 2147483647 and r2 is 53. Those values go to setCols and setRows, and then to screen.resize, which probably allocates in proportion to the grid. After that they go to the remote link, and finally to onResize. With a cell of 18 by 36 the same pane gives 60 columns and 53 rows, which is what everyone actually wants.

The callback makes this worse than a passing glitch. The flag in $resizeSent is set to true just before onResize runs, and once it is true the callback is not called again. If the first run has a bad cell size, the single notification is spent on a meaningless grid, and a later run with correct metrics stays silent. The existing comment about a zero-size pane shows the intent clearly: the callback is meant to wait for a real size. The cell dimensions deserve the same treatment.

The other unusable values fail more quietly. A negative cell size gives a quotient of zero or less, an infinite one gives 0, and NaN casts to 0, so all of them are clamped to one cell. A terminal one column wide is not a sensible answer to a missing measurement, and it would use up the callback too. I therefore treat a cell dimension as usable only when it is greater than zero and not infinite. NaN needs no separate check, since any greater-than comparison with NaN is false.

The second weakness is in how the pane size is read. The present code calls getValue on $sizeState afresh for the width check, the height check, the column count, the row count, widthPx and heightPx. Each read is allowed to see a newer value. Probably the state is written on the same thread that runs this body, in which case the reads agree in practice, but nothing in these lines guarantees it.

If the value does change midway, the result is a mixture. Suppose the height goes from 1920 to 1100 after r2 is computed, with a cell height of 36. The SSH side is then told 53 rows and a pixel height of 1100, although 1100 pixels hold only 30 rows. Reading the packed value once into a local makes that impossible: the run reports either 53 rows with 1920 pixels or 30 rows with 1100 pixels, and the zero check applies to exactly the numbers used later.

For the grid itself I want one small value that holds cols and rows and can only be obtained from usable inputs. A private nested class, GridSize, with a static fit method does that: it returns null when either cell dimension is unusable, and otherwise a grid whose two counts are at least one. The calls to the session, the buffer, Mosh, the WindowResizeAction and onResize all take their numbers from that one object, so no path can be left on an unchecked count.

I considered clamping the result to some maximum number of columns instead. That would stop the enormous resize, but it would still invent a grid from a missing measurement and still spend the callback. It would also need a limit that I have no basis for choosing. Substituting a default cell size has the same flaw: the remote program would lay itself out for a guess and then be told to redo it. Doing nothing until the numbers are real matches what the code already does for an empty pane.

The shape of the conditions follows from this. The outer test stays about the pane: both pixel values must be positive. Inside it, the always-true test on c2 and r2 gives way to a check that a grid exists. The flag and callback block has to move inside that check, because today it sits after it. If it stayed outside, an unusable cell size would still mark the callback as sent, or would need a second null test of its own.

For valid measurements the arithmetic is unchanged. The pixel count is still an int divided by a float, truncated by the cast, and raised to at least 1, now through Math.max. The order is also the same: columns and rows on the session, then the buffer if it differs, then the remote link, then the flag, then the callback. Mosh is still told only when its connection reports that it is connected, and the SSH action still receives the pane's raw pixel size.

One thing depends on the caller. The cell dimensions are captured when the effect is built, so skipping a run is only harmless if a new effect runs once the measurement arrives. I know that the caller passes its measured character width and line height straight into the constructor, so a fresh instance carries fresh metrics. That those values also trigger a rerun is probable, but it still has to be checked. Even if they did not, going without a resize is better than a grid of two billion columns.

There is a case I leave alone on purpose. A cell size that is positive but absurdly small, such as 0.001, still produces a very large grid: 1080 pixels would give roughly a million columns. It is a finite positive number, so deciding that it is wrong needs a policy on minimum font size, which does not belong in this computation. The comments on the two cell fields should state exactly which values count as unmeasured, so that nobody expects more than that.

A test should pin both sides. With a pane of 1080 by 1920 and a cell of 18 by 36, it should see 60 and 53 on the session and in a single onResize call. With a cell width of 0, and again with a negative value, NaN and infinity, in either dimension, it should see no change to the session, no remote resize, a false flag and no callback. A second effect sharing that flag, with valid metrics, should then deliver the callback once. A state whose value changes on every read would show that the grid and the pixel size come from the same measurement.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a terminal's column and row count from a measured pixel size and the cell dimensions,
  * applies it to the session's screen buffer, and forwards it to whichever remote link the session
- * has. The pixel size comes from a packed value in sizeState. The resizeSent flag makes the
+ * has. The pixel size comes from a packed value in sizeState, read once per run. A run changes
+ * nothing until the pixel size and the cell dimensions are both usable. The resizeSent flag makes the
  * onResize callback fire only on the first successful computation. invoke builds a fresh copy
  * through create and runs its body once, and that body never suspends.
  */
@@ -32,7 +33,14 @@
      * 32 bits.
      */
     public final MutableState $sizeState;
+    /**
+     * Measured width of one character cell in pixels. Zero, a negative value, infinity or NaN counts
+     * as not measured yet, and a run then changes nothing.
+     */
     public final float $cellWidth;
+    /**
+     * Measured height of one character cell in pixels, under the same rule as $cellWidth.
+     */
     public final float $cellHeight;
     /**
      * Boolean flag shared with the caller; once it is true, no later run calls onResize again.
@@ -74,30 +82,27 @@
         if (enabled) {
             State k = $sizeState;
             Map ansiColorMap = ScrollUtils.ansiColorMap;
+            // The state is read once, so the grid and the pixel size sent to the remote side
+            // always describe the same measurement.
+            long packedSize = ((U0.l_2) k.getValue()).a;
+            int widthPx = (int) (packedSize >> 32);
+            int heightPx = (int) (packedSize & 4294967295L);
             // Nothing happens until both packed halves are positive, so a zero-size first
             // measurement leaves resizeSent false and the callback waits for a real size.
-            if ((int) (((U0.l_2) k.getValue()).a >> 32) > 0 && (int) (((U0.l_2) $sizeState.getValue()).a & 4294967295L) > 0) {
-                // Grid size in cells, at least one column and one row
-                int c2 = (int) ((int) (((U0.l_2) $sizeState.getValue()).a >> 32) / $cellWidth);
-                if (c2 < 1) {
-                    c2 = 1;
-                }
-                int r2 = (int) ((int) (((U0.l_2) $sizeState.getValue()).a & 4294967295L) / $cellHeight);
-                if (r2 < 1) {
-                    r2 = 1;
-                }
+            if (widthPx > 0 && heightPx > 0) {
                 TerminalSession session = $session;
-                int widthPx = (int) (((U0.l_2) $sizeState.getValue()).a >> 32);
-                int heightPx = (int) (((U0.l_2) $sizeState.getValue()).a & 4294967295L);
-                if (c2 > 0 && r2 > 0) {
-                    session.setCols(c2);
-                    session.setRows(r2);
+                // No grid while the cell is unmeasured: the session, the remote link and
+                // resizeSent are then left alone, just as for a zero-size pane.
+                GridSize grid = GridSize.fit(widthPx, heightPx, $cellWidth, $cellHeight);
+                if (grid != null) {
+                    session.setCols(grid.cols);
+                    session.setRows(grid.rows);
                     TerminalScreen screen = session.terminalBuffer;
                     // Cols and rows are always stored on the session, but the buffer is resized
                     // and the redraw tick bumped only when the size differs from the buffer's
                     // current columns or rows.
-                    if (c2 != screen.columns || r2 != screen.rows) {
-                        screen.resize(c2, r2);
+                    if (grid.cols != screen.columns || grid.rows != screen.rows) {
+                        screen.resize(grid.cols, grid.rows);
                         session.setRedrawTick(session.getRedrawTick() + 1L);
                     }
                     // Mosh gets the new window size directly, a plain shell resizes in its own scope
@@ -107,7 +112,7 @@
                         // A Mosh link that is not yet connected gets no resize call here; the grid
                         // size is still recorded on the session.
                         if (connection.getConnected()) {
-                            moshBridge.resize(c2, r2);
+                            moshBridge.resize(grid.cols, grid.rows);
                         }
                     } else {
                         // The SSH path is tried only when there is no Mosh bridge; it casts the
@@ -118,18 +123,51 @@
                         if (shell != null) {
                             SshSession sshSession = (SshSession) shell;
                             kotlinx.coroutines.CoroutineScope scope = sshSession.scope;
-                            WindowResizeAction action = new WindowResizeAction(sshSession, c2, r2, widthPx, heightPx, null);
+                            WindowResizeAction action = new WindowResizeAction(sshSession, grid.cols, grid.rows, widthPx, heightPx, null);
                             I2.A_2.s(scope, sshSession.ioContext, action, 2);
                         }
                     }
-                }
-                // The flag is set before onResize runs, so the callback already sees it as true.
-                if (!((Boolean) $resizeSent.getValue()).booleanValue()) {
-                    $resizeSent.setValue(Boolean.TRUE);
-                    $onResize.invoke(Integer.valueOf(c2), Integer.valueOf(r2));
+                    // The flag is set before onResize runs, so the callback already sees it as true.
+                    if (!((Boolean) $resizeSent.getValue()).booleanValue()) {
+                        $resizeSent.setValue(Boolean.TRUE);
+                        $onResize.invoke(Integer.valueOf(grid.cols), Integer.valueOf(grid.rows));
+                    }
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Columns and rows that fit a pane, each at least one.
+     */
+    private static final class GridSize {
+        final int cols;
+        final int rows;
+
+        private GridSize(int cols, int rows) {
+            this.cols = cols;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns null unless both cell dimensions are positive and finite. A zero dimension would
+         * otherwise divide to infinity and come out as Integer.MAX_VALUE cells.
+         */
+        static GridSize fit(int widthPx, int heightPx, float cellWidth, float cellHeight) {
+            if (!isUsable(cellWidth) || !isUsable(cellHeight)) {
+                return null;
+            }
+            return new GridSize(cellsIn(widthPx, cellWidth), cellsIn(heightPx, cellHeight));
+        }
+
+        private static boolean isUsable(float cellSize) {
+            // NaN fails the comparison
+            return cellSize > 0.0f && !Float.isInfinite(cellSize);
+        }
+
+        private static int cellsIn(int pixels, float cellSize) {
+            return Math.max(1, (int) (pixels / cellSize));
+        }
+    }
 }
